On the travel card binding screen, the keyboard is no help where a text field is followed by a picker: after the password or the ID number, the user has to dismiss it and tap the province or gender label. The Next key on those two fields should put the keyboard away and open the picker that comes next, so the form can be filled in order. Tapping the labels must work as before.

At present onCreate runs the base setup, sets the title and calls presenter.loadData(), and nothing there gives the text fields any keyboard behaviour. Whatever the action key does comes from the layout and the platform's default, which looks for another view to take focus. The province and gender labels are plain TextViews acting as buttons, so in touch mode they probably never take focus, and the default skips past them or ends with the keyboard still up. The two fields this affects are etCardPwd, followed by the province, and etId, followed by the gender.

The smallest fitting answer is to pair each of those fields with the label after it and have Next perform a click on that label. Going through performClick matters: it runs whatever handling a tap already triggers, so the dialog and its listener are still set up in one place. Opening the dialogs straight from the keyboard callback would need a second copy of that setup. Making the labels focusable instead would move focus onto them without opening anything, and it might make a first tap only take focus. One helper taking the field and the label covers both pairs.

Two details need care. Setting the IME options outright would wipe any flags the layout has put on the field, so I replace only the action bits. A field carrying IME_FLAG_NO_EXTRACT_UI with Done, 0x10000006, becomes 0x10000005, which keeps the flag and switches the action to Next. The listener also has to be strict about what it consumes. With actionId 5, IME_ACTION_NEXT, on etId, nothing in the present onCreate reacts and the platform searches for focus; afterwards the keyboard is hidden, tvGender is clicked and the callback returns true, so the focus search does not run as well. With actionId 0, which is how a hardware Enter arrives, it returns false and default handling goes on as it does now.

I hide the keyboard explicitly because a dialog opening over the screen does not reliably dismiss it, and it could cover the list. If the card rows are hidden, the password field cannot be focused, so its listener simply never fires and needs no special case. The key only appears as Next on single-line input. A password field normally is one, but the input type of etId in the layout still has to be checked, since a multi-line field would offer a line break instead.

Existing tests set the field text directly and click the labels themselves, so they never send an editor action and are not affected. A new test should send Next to etCardPwd and expect the province picker, send Next to etId and expect the gender picker, and send a different action such as Done to confirm that no picker opens. It is also worth pinning that the text already typed is intact after the picker closes, since the callback never touches it.

@@ -10,7 +10,10 @@
 package com.draverel.ui.activity.travelcard;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +121,32 @@
         // Initial data is requested once per creation, after the base setup in super.onCreate has
         // run.
         presenter.loadData();
+        // These two text fields are each followed by a picker, which the keyboard cannot reach by
+        // moving focus.
+        openPickerOnNext(etCardPwd, tvProvince);
+        openPickerOnNext(etId, tvGender);
+    }
+
+    /**
+     * Gives the field a Next key that hides the keyboard and clicks the given picker label, so the
+     * picker opens exactly as it does on a tap.
+     */
+    private void openPickerOnNext(EditText field, final View pickerLabel) {
+        // Only the action bits are replaced; other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Anything else, such as a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                pickerLabel.performClick();
+                return true;
+            }
+        });
     }
 
     /**
